The bookkeeping around the text-to-speech rate supplier is hard to follow. The shared counter and state each move on by a fixed amount modulo 128, but every place spells that out in its own mix of XOR, AND and shift operations, and comments have to explain the result. The nested call that builds the parameter is also written out twice in resolveParameter, with the same key pair in both branches. Make the steps readable as plain additions and state the nested call once. Results, the sequence of counter and state values, and the failure on an even step must stay the same.

Three statements move the two static fields, and all three do the same thing: take one field, add a constant, reduce modulo 128 and store the result in the other field. The construction branch of dispatch adds 75 to state and stores it in counter. resolveParameter adds 19 to counter and stores it in state, then after the nested call adds 49 to state and stores it in counter. None of them looks like an addition, because two build the sum from a carry-less part and a shifted carry and the 19 step builds it from a doubled OR and a negated XOR, and each does it in a slightly different form.

The cost shows in the comments. One has to work through flipped and carry to reach "current + 75", another has to reduce two identities before it can say "counter + 19", and a third translates 0x31 to 49. A maintainer who changes one of these lines has to redo that algebra, and the locals flipped, doubled, negated and mixed carry no meaning of their own. One small private function taking an index and a step says it directly, and the three call sites then show only what differs between them: the source field and the amount.

I check the identities before relying on them. A XOR plus twice the AND of the same operands is their sum, which covers the 75 and 49 steps. For the 19 step, doubled is twice the OR of current and 0x13, negated is minus their XOR, and the last line adds those two, again giving current plus 19. The fields start at 0 and 1 and only ever receive remainders of non-negative sums, so they stay between 0 and 127 and a plain int addition cannot overflow.

With counter at 0 and state at 1, the present lines in resolveParameter compute flipped 19, doubled 38, negated -19 and mixed 19, so state becomes 19. The nested construction computes flipped 88 and carry 6, so counter becomes 94, and the final line computes 34 plus 34, so counter ends at 68. Plain additions give 0 + 19 = 19, 19 + 75 = 94 and 19 + 49 = 68. The wrap agrees too: from state 87, the 75 step gives 162, which reduces to 34, and the 49 step gives 136, which reduces to 8.

The second repetition is the nested dispatch call. Both the even branch and the normal path make the identical call with the identical arguments; the even branch merely throws afterwards. The class comment already says this key pair is getRate's, and that getRate passes the instance and its identity hash, so calling getRate on the supplier is the same call. Making it once, before the parity test, keeps the order: the parameter is built first, and only then does an even step throw.

Parity needs some care. The present test looks at mixed before the remainder is taken, but 128 is even, so the reduced value has the same parity. I keep that value in a local rather than reading state again after the nested call, so the decision still rests on the step this call computed, even if another thread writes the shared field meanwhile. With counter at 1, the step gives 20; the nested call runs, counter is left at 95 and the null throw follows, in both forms. The last step must still read state after the nested call, as it does now.

I leave the key expression in dispatch alone. It decides which path runs and its signature is open to other callers in the package, whereas the aim here is only the bookkeeping and the repeated call. I also keep the throw: folding it away would need an argument about every possible interleaving of calls. The class comment needs a small rewording so that it describes the return through getRate.

A test should pin that invoking the supplier several times in a row returns a TtsDefaultRate each time, since that passes through all three steps. If the fields are reachable by reflection, it is also worth asserting 19 and 68 after the first invocation from fresh statics, and that a counter of 1 ends in a NullPointerException.

@@ -2,9 +2,8 @@
  * Lazily supplies a TtsDefaultRate parameter built from the captured Application, as an arity-zero
  * Kotlin Function0. invoke and getRate give this instance, a fixed key and check, and its identity
  * hash to the static dispatch. When dispatch's integer expression differs from 1, it constructs
- * the parameter inline. When it equals 1, resolveParameter re-enters dispatch with getRate's key
- * pair. The static counter and state are shared by all instances and are rewritten mod 128 on each
- * pass.
+ * the parameter inline. When it equals 1, resolveParameter goes back through getRate to the inline
+ * path. The static counter and state are shared by all instances and advance mod 128 on each pass.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -31,6 +30,11 @@
     private static int counter;
     private static int state = 1;
 
+    // Moves an index on by step and wraps it at 128.
+    private static int advance(int index, int step) {
+        return (index + step) % 128;
+    }
+
     // The key arithmetic selects between building the parameter and re-entering through the counted path.
     public static Object dispatch(Object[] args, int key, int check, int seed) {
         int notSeed = ~seed;
@@ -40,12 +44,7 @@
                 + (~(key | notSeed | check) | (~(seed | notCheck) | ~(~key | notCheck))) * 164 != 1) {
             DeviceParametersDataVersion16TtsRateSupplier supplier = (DeviceParametersDataVersion16TtsRateSupplier) args[0];
             result = new TtsDefaultRate(supplier.application, null, 2, null);
-            int current = state;
-            // flipped is current ^ 0x4b and carry is twice current & 0x4b; their sum is current +
-            // 75, so from state 1 counter becomes 76.
-            int flipped = current & ~0x4b | ~current & 0x4b;
-            int carry = -(-((current & 0x4b) << 1));
-            counter = ((flipped ^ carry) + ((carry & flipped) << 1)) % 128;
+            counter = advance(state, 75);
         } else {
             result = resolveParameter(args);
         }
@@ -54,24 +53,14 @@
 
     private static Object resolveParameter(Object[] args) {
         DeviceParametersDataVersion16TtsRateSupplier supplier = (DeviceParametersDataVersion16TtsRateSupplier) args[0];
-        int current = counter;
-        int flipped = current ^ 0x13;
-        int doubled = (current & 0x13 | flipped) << 1;
-        int negated = -flipped;
-        // doubled is 2 * (current | 0x13) and negated is -(current ^ 0x13); 2 * (d | n) - (d ^ n)
-        // equals d + n, so state becomes (counter + 19) % 128.
-        int mixed = ((doubled | negated) << 1) - (doubled ^ negated);
-        state = mixed % 128;
-        if (mixed % 2 == 0) {
-            DeviceParameter parameter = (DeviceParameter) dispatch(new Object[]{supplier}, -1037569346,
-                    1037569346, System.identityHashCode(supplier));
+        int advanced = advance(counter, 19);
+        state = advanced;
+        DeviceParameter parameter = supplier.getRate();
+        if (advanced % 2 == 0) {
             throw null;
         }
-        DeviceParameter parameter = (DeviceParameter) dispatch(new Object[]{supplier}, -1037569346, 1037569346,
-                System.identityHashCode(supplier));
-        int next = state;
-        // 0x31 is 49, so counter becomes (state + 49) % 128 after the nested call has run.
-        counter = ((next ^ 0x31) + ((next & 0x31) << 1)) % 128;
+        // The nested call has rewritten counter by now; this step replaces that value.
+        counter = advance(state, 49);
         return parameter;
     }
 
